Joining two tracks always puts the first picked track before the second. To get the reverse order, the user has to clear both slots and pick the files again in the other order, which also means converting and decoding them again. Before a join starts, the user should be able to choose which track comes first. Mixing should keep working exactly as it does now.

Today the join button, tv_02, checks that both mFile1 and mFile02 are set and then shows the confirm dialog. Its confirm() calls startSplicingWav(mFile1.getPath(), mFile02.getPath(), true). The comment above that case says so plainly: the join runs in pick order. The order is therefore decided when the files are picked, not when the join runs. The only way to get track 2 before track 1 is to pick the files again the other way round. A non-WAV file also goes through the whole conversion and decode again on the way. That step is awkward for something as simple as which clip plays first.

I would rather ask for the order when the user confirms the join. Another option is a swap button that exchanges all the 1 and 02 state: files, sound files, players, rulers and waveform views. That touches a lot of parallel state and layout, and it is easy to get half wrong. Only the argument order passed to startSplicingWav needs to change, because its first path is probably the one that plays first when isAppend is true. So after confirm(), a small chooser with two entries is enough: track 1 first, or track 2 first. The activity already imports AlertDialog and has an unused alertDialog1 field, so I use AlertDialog.Builder with setItems and a cancel button. I build it on the activity itself rather than mContext, since a dialog needs an activity window. I qualify android.content.DialogInterface in full, the same way the file already qualifies the rx Observable, so no import is needed.

The helper reads both paths into finals when the chooser opens and does not read the fields later from the click callback. A successful run sets mFile1 and mFile02 back to null. Capturing the paths up front keeps the chooser tied to the files that were confirmed. If the user cancels the chooser, nothing starts, the same as cancelling the confirm dialog today. The mix button, tv_01, stays untouched: it still puts the longer track first by comparing totalTime and totalTime02. The comment above the tv_02 case no longer holds, so I update it to describe the choice.

For example, take a 10 s track 1 and a 7 s track 2. Today a join always gives 10 s of track 1 followed by 7 s of track 2. With the chooser, the first entry gives that same result. The second entry passes the paths the other way round and gives 7 s of track 2 followed by 10 s of track 1. Both results are 17 s long.

A test through the home screen entry should pick two tracks, press tv_02 and confirm. It should then check that the order chooser appears. Choosing the second entry should start the join with mFile02's path first. Cancelling the chooser should start no FFmpeg run and leave both slots filled.

@@ -380,7 +380,8 @@
                     }
                 });
                 break;
-            // Join runs in pick order: track 1 first, then track 2.
+            // Join asks for the order after confirming: track 1 then track 2, or track 2 then
+            // track 1.
             case R.id.tv_02:
                 if(mFile1 == null || StringUtils.isEmpty(mFile1.getPath()) || mFile02 == null || StringUtils.isEmpty(mFile02.getPath())){
                     ToastUtils.showShort("请先选择需要拼接的文件");
@@ -389,7 +390,7 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始拼接", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        startSplicingWav(mFile1.getPath(),mFile02.getPath(),true);
+                        showAppendOrderDialog();
                     }
 
                     @Override
@@ -847,6 +848,31 @@
     }
 
 
+    /**
+     * Asks which track goes first before joining, so the order can be reversed without picking
+     * both files again. The paths are captured when the dialog opens; cancelling starts nothing.
+     */
+    private void showAppendOrderDialog() {
+        final String firstPath = mFile1.getPath();
+        final String secondPath = mFile02.getPath();
+        String[] items = new String[]{"第一段在前", "第二段在前"};
+        alertDialog1 = new AlertDialog.Builder(this)
+                .setTitle("选择拼接顺序")
+                .setItems(items, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startSplicingWav(firstPath, secondPath, true);
+                        } else {
+                            startSplicingWav(secondPath, firstPath, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog1.show();
+    }
+
     private void startEs() {
     }
 
